The leaderboard paging values (offset, load_more and total for both the dw and sl sides) are held only as raw Strings. Every screen that pages through leaderboard users has to turn them into numbers or a yes/no itself. A missing key, blank text, stray whitespace or a non-numeric value then makes Integer.parseInt throw, which can crash the leaderboard. The model should offer safe numeric and boolean readings of all six paging values that never throw and fall back to sensible defaults. The raw String getters and the JSON binding must stay exactly as they are.

The class binds a leaderboard response in which each of the dw and sl sections carries three paging values: game_dw_users_offset, game_dw_users_load_more and game_dw_users_total, and the same three for sl. All six are declared as plain String fields with no initializer and no @SerializedName, so Gson fills them from keys of the same name. When a key is absent, the field stays null. The only guidance for using them is a comment above the fields. It says they are Strings as sent and must be parsed before use as numbers, because null or blank text makes Integer.parseInt throw.

That comment describes the weakness without fixing it. Offset, load_more and total are the values that drive paging: where to request the next page, whether to request it at all, and how many rows exist. Each of them has to be used as a number or a flag. The model only hands out the raw text, so every consumer has to repeat the parse, and any consumer that forgets the null and blank cases crashes. Integer.parseInt(null) throws NumberFormatException. So do Integer.parseInt("") and Integer.parseInt(" 20 "), because parseInt does not trim. A server that leaves out game_sl_users_total on a response with no sl section, or pads a value with a space, is enough to break paging. The defect is that the model offers no safe reading of its own paging data.

I want the model itself to expose a numeric view of each offset and total and a boolean view of each load_more. These views must never throw. The String fields and their getters and setters stay exactly as they are. They are what Gson binds, and any code that reads the raw text today must keep getting the same value. Turning the fields into ints is tempting, but it would change how Gson binds them. Gson would reject a blank string or a value like "abc" for an int field, so deserialization would fail where it succeeds now. It would also break every setter call that passes a String. Adding views alongside the fields avoids both problems.

The parsing lives in two private static helpers placed right after the field declarations, so all six accessors share one definition of what counts as valid. The count helper takes the text and a fallback. A null value gives the fallback. Otherwise it trims the text, returns the fallback if the result is empty, and runs Integer.parseInt on the trimmed text inside a try block. A NumberFormatException gives the fallback, and so does a negative result. An offset or total below zero makes no sense for paging, and letting it through would probably lead to a negative request offset or a negative count on screen.

The flag helper interprets load_more. Without the server contract in front of me, I have to guess its encoding. Flags like this usually come as "1"/"0" or "true"/"false". The helper therefore treats "true" in any letter case as true, and otherwise treats any whole number above zero as true, by reusing the count helper with a fallback of 0. Null, blank, "false", "0" and anything unrecognised read as false. False is the safe default: if the model cannot tell whether more rows exist, stopping the paging is better than fetching forever. The helper checks for null before trimming, because trim on null would throw and defeat the point.

For naming, I follow the file's own getter style. The existing getters keep their underscore names, such as getGame_dw_users_offset. The numeric views become getGame_dw_users_offset_int and getGame_dw_users_total_int, with the same pattern for sl. The flag views become isGame_dw_users_load_more and isGame_sl_users_load_more. Each name sits right next to the String getter it interprets, so anyone reading the class finds both together. These are plain methods with no matching fields, so Gson's field-based binding ignores them and the wire format does not change.

Placement follows the file. The dw load_more flag goes directly after setGame_dw_users_load_more, which sits near the top just after the fields. The sl views go after their setters: total, offset, then load_more. The dw total and offset views go after their setters at the end of the class. Together with the helpers and the rewritten field comment, that makes eight places, all serving the one purpose.

The field comment has to change. It currently tells readers to parse the values themselves and warns that null or blank text makes Integer.parseInt throw. After the change, that advice is out of date. The new comment says the Strings are kept exactly as sent and that their String getters return them unchanged. It says the _int and is accessors give numbers and flags without throwing, and that null, blank or malformed text reads as 0 or as no more rows. The later comment about the sl getters and setters mirroring the dw ones stays true, because each pair still reads or replaces one String field and the sl views mirror the dw views. I leave that comment alone.

Some concrete values. Suppose game_dw_users_offset is "20", game_dw_users_total is " 57 " and game_dw_users_load_more is "1". A consumer calling Integer.parseInt on the offset gets 20 today, but on the total it throws because of the spaces. With the new views, getGame_dw_users_offset_int returns 20, getGame_dw_users_total_int trims to "57" and returns 57, and isGame_dw_users_load_more returns true because 1 is above zero.

Now suppose the response has no sl section, so all three sl fields stay null. Today any parse of them throws NumberFormatException. Afterwards, getGame_sl_users_offset_int and getGame_sl_users_total_int return 0 and isGame_sl_users_load_more returns false. In both examples, getGame_dw_users_total and the other String getters still return exactly what they returned before: " 57 " with its spaces, or null.

A few edge cases are worth stating. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0. That is acceptable for a leaderboard count and far better than a crash. A decimal like "20.0" is not a whole number and also reads as 0. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. For load_more, "TRUE" and " true " are both true because the helper trims first and compares ignoring case, while "yes" is false. If the server turns out to use "yes", the flag helper is the one place to widen.

I considered two alternatives. One is to have the String getters themselves return normalised text, for example trimmed, or "0" instead of null. That would silently change what every existing caller of getGame_dw_users_offset receives, and some callers probably check for null on purpose. The other is to default the String fields to "0" with initializers. Gson keeps initializers only when a key is absent. It would still write an explicit JSON null or a blank value into the field, so the crash would remain for those inputs, and the raw values would change too. Separate views leave the existing behaviour untouched and solve the problem for callers that switch to them.

A test should pin down the helpers through the public views. For each of the six fields, cover null, "", "   ", a plain number, a padded number, a negative number, non-numeric text and an overflowing number, and check that the int views return the parsed value or 0 and never throw. For both load_more flags, check "1", "2", "0", "true", "TRUE", " true ", "false", null and "abc". The test should also confirm that the String getters return the stored text unchanged, so nobody later folds the normalisation into them. Finally, a round trip through Gson with and without the paging keys should show the same String field values as before, which confirms that the new methods do not touch binding.

@@ -15,8 +15,9 @@
 
 public class LeaderBoardParentModel {
     /**
-     * Paging values are Strings as sent; parse them before using them as numbers, since null or
-     * blank text makes Integer.parseInt throw.
+     * Paging values are kept as Strings exactly as sent, and their String getters return them
+     * unchanged. To use them as numbers or as a flag, call the matching _int or is accessors,
+     * which never throw: null, blank or malformed text reads as 0, or as no more rows.
      */
     String game_dw_users_load_more;
     String game_sl_users_offset;
@@ -25,12 +26,55 @@
     String game_dw_users_total;
     String game_sl_users_total;
 
+    /**
+     * Reads a paging count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or negative text gives the fallback instead of throwing.
+     */
+    private static int parsePagingCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a load_more flag sent as text. "true" in any case or a whole number above zero means
+     * more rows can be loaded; null, blank or anything else means no more.
+     */
+    private static boolean parsePagingFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parsePagingCount(trimmed, 0) > 0;
+    }
+
     public String getGame_dw_users_load_more() {
         return game_dw_users_load_more;
     }
 
     public void setGame_dw_users_load_more(String game_dw_users_load_more) {
         this.game_dw_users_load_more = game_dw_users_load_more;
+    }
+
+    /**
+     * Whether more dw user rows can be loaded; false when game_dw_users_load_more is missing,
+     * blank or unrecognised.
+     */
+    public boolean isGame_dw_users_load_more() {
+        return parsePagingFlag(game_dw_users_load_more);
     }
 
     /**
@@ -140,6 +184,13 @@
         this.game_sl_users_total = game_sl_users_total;
     }
 
+    /**
+     * game_sl_users_total as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getGame_sl_users_total_int() {
+        return parsePagingCount(game_sl_users_total, 0);
+    }
+
     public String getGame_sl_users_offset() {
         return game_sl_users_offset;
     }
@@ -148,6 +199,13 @@
         this.game_sl_users_offset = game_sl_users_offset;
     }
 
+    /**
+     * game_sl_users_offset as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getGame_sl_users_offset_int() {
+        return parsePagingCount(game_sl_users_offset, 0);
+    }
+
     public String getGame_sl_users_load_more() {
         return game_sl_users_load_more;
     }
@@ -156,6 +214,14 @@
         this.game_sl_users_load_more = game_sl_users_load_more;
     }
 
+    /**
+     * Whether more sl user rows can be loaded; false when game_sl_users_load_more is missing,
+     * blank or unrecognised.
+     */
+    public boolean isGame_sl_users_load_more() {
+        return parsePagingFlag(game_sl_users_load_more);
+    }
+
     public String getGame_dw_users_total() {
         return game_dw_users_total;
     }
@@ -164,6 +230,13 @@
         this.game_dw_users_total = game_dw_users_total;
     }
 
+    /**
+     * game_dw_users_total as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getGame_dw_users_total_int() {
+        return parsePagingCount(game_dw_users_total, 0);
+    }
+
     public String getGame_dw_users_offset() {
         return game_dw_users_offset;
     }
@@ -171,4 +244,11 @@
     public void setGame_dw_users_offset(String game_dw_users_offset) {
         this.game_dw_users_offset = game_dw_users_offset;
     }
+
+    /**
+     * game_dw_users_offset as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getGame_dw_users_offset_int() {
+        return parsePagingCount(game_dw_users_offset, 0);
+    }
 }
